The staff drop-down says nothing about the phone of someone who cannot be located: the row carries only the cannot-locate message, even when a battery level and update time are stored for that person. A supervisor cannot tell a nearly flat phone from a missing position fix. Screens should be able to opt in to seeing both. Screens that do not opt in must look as they do today.

A drop-down row currently makes one decision and hangs everything on it. If lat and lng are both above zero, the battery and time views are filled and shown and the position view is hidden. Otherwise the cannot-locate message is shown and the other two views are hidden. That treats the battery level as part of the position, though it is a separate fact and is most useful when the position is missing, since a low charge is a likely explanation.

I split the decision in two. `located` keeps the existing comparisons exactly as written and alone controls the message. `showStatus` controls battery and time: it is true for every located row, and also for an unlocated one when the new public flag `statusWithoutPosition` is on and the battery is above 0. The flag defaults to false. The sales route and staff location map fragments both construct this adapter and call `setTitle`; as long as they leave the flag alone, their rows come out the same. A plain public boolean matches `dropDownEnabled`, so I prefer it to another constructor parameter. Always showing the status would be simpler, but it would change both screens unasked.

The condition on a battery above 0 matters because a person whose phone has never reported probably arrives with 0 in that field, and "0%" would then be a claim we cannot support. The cost is that a genuine 0 is hidden too for an unlocated person, which I accept. Located rows are not subject to this condition and still show "0%". I show the time together with the battery, because a charge level without its age is misleading. An empty update time just leaves that text blank.

Take lat 0, lng 0, battery 15 and some update time. At present the row shows the message only. With the flag on it shows the message, "15%" and the time; with the flag off it still shows the message only. The battery colour needs no new work: the comment that follows says it is set even when the view is hidden, with a threshold of 20, so this "15%" should appear in red. With lat 10.7 and lng 106.6 the row shows battery and time without the message, whatever the flag says.

Rows are recycled, so each of the three views must get an explicit visibility on every bind, and both decisions therefore have an else branch. A test should bind one row as located, then as unlocated with the flag off, then with it on, and check all three visibilities each time, plus the battery 0 case. The message has never been visible beside the battery and time before, so the row layout still has to be checked for overlap before a screen turns the flag on. The comments that describe the row as one or the other need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter over StaffDto for a spinner: the closed spinner shows only a title string, and each
  * drop-down row shows a staff name with either battery level and update time or a cannot-locate
- * message. The title comes from setTitle and is shown only while titleVisible is true. Drop-down
+ * message, or with both when statusWithoutPosition is on. The title comes from setTitle and is
+ * shown only while titleVisible is true. Drop-down
  * rows reuse convertView and keep a StaffViewHolder in its tag so the child views are looked up
  * once per inflated row.
  */
@@ -34,6 +35,11 @@
     private String title = "";
     TextView titleView = null;
     public boolean dropDownEnabled = false;
+    /**
+     * When true, a drop-down row without a known position also shows the battery level and update
+     * time next to the cannot-locate message, provided the stored battery level is above 0.
+     */
+    public boolean statusWithoutPosition = false;
 
     public StaffPositionSpinnerAdapter(Context context, List<StaffDto> list) {
         // Both getView and getDropDownView are overridden and build their own views, so
@@ -89,18 +95,26 @@
 
             // A position counts as known only when both lat and lng are strictly positive.
             // Example: lat 10.7 and lng 106.6 show battery and time; lng 0 or -0.1 shows the
-            // cannot-locate message instead.
-            if (!(staffDto.lat <= 0) && !(staffDto.lng <= 0)) {
+            // cannot-locate message instead, or as well when statusWithoutPosition is on.
+            boolean located = !(staffDto.lat <= 0) && !(staffDto.lng <= 0);
+            // Without a position, a battery level of 0 is taken as never reported.
+            boolean showStatus = located || (statusWithoutPosition && staffDto.battery > 0);
+
+            if (located) {
+                holder.positionView.setVisibility(View.GONE);
+            } else {
+                //null toa do
+                holder.positionView.setText(StringUtils.getString(getContext(), R.string.TEXT_CANT_LOCATE_YOUR_POSITION));
+                holder.positionView.setVisibility(View.VISIBLE);
+            }
+
+            if (showStatus) {
                 holder.batteryView.setText((int) (staffDto.battery) + "%");
                 holder.batteryView.setVisibility(View.VISIBLE);
 
                 holder.timeView.setText(staffDto.updateTime);
                 holder.timeView.setVisibility(View.VISIBLE);
-                holder.positionView.setVisibility(View.GONE);
             } else {
-                //null toa do
-                holder.positionView.setText(StringUtils.getString(getContext(), R.string.TEXT_CANT_LOCATE_YOUR_POSITION));
-                holder.positionView.setVisibility(View.VISIBLE);
                 holder.batteryView.setVisibility(View.GONE);
                 holder.timeView.setVisibility(View.GONE);
             }
